When the related shorts cannot be fetched, or the fetch returns none, the preview popup is still built, with no shorts in it. The caller cannot prevent this, and a failed fetch is swallowed without the caller's handler hearing of it. A screen that would rather show nothing than an empty preview has no way to ask for that.

Let a caller opt out of the popup when there are no shorts to show. In that mode, a failed fetch should reach the caller's error handler under the same rule as a missing SDK config. Calls that do not opt out must behave as they do now.

The gap starts in the catch for Throwable around the related fetch. Every failure except cancellation becomes null there, and the comment says outright that the popup is still built with a null shortsList and a null parentSrn. Further down, the list goes straight into the preview data, whether it is null, empty or full. So "the fetch failed", "the fetch returned nothing" and "there are shorts" all lead to a popup, and the exception in the first case is dropped.

The present behaviour looks deliberate, because the file's header comment states it as a rule. Some callers probably want the popup even without a list, so I don't want to change the default. The choice belongs to the call, which is why I add a parameter, showWhenEmpty, with a default of true. I would rather not put it on the caller's data object: that type is defined elsewhere, and data can be null, so a caller without data could not use the option at all.

The parameter goes last, after listener, so positional and named calls keep compiling and keep their meaning. One call form would not survive: Kotlin accepts a lambda for the Java interface View.OnClickListener, so a call that passes the listener as a trailing lambda outside the parentheses would stop compiling. The parameter is nullable, so callers probably hand over a variable, but this still has to be checked across the module. The function is internal, so such a call can only be in this module.

With showWhenEmpty set to false, a failed fetch has to end the function inside the catch, because only there is the exception still available. Returning silently would leave the caller with neither a popup nor a reason. The SDK config branch already has a convention for this: it passes the SDK's common error type to data?.handler?.onError and returns quietly for anything else. I use the same expression, so a handler sees one consistent rule. Returning at once also means that a single call cannot report a fetch error and then a config error as well. The cancellation catch comes earlier and still rethrows, so a cancelled coroutine never reaches the new branch.

A successful fetch can also leave nothing to show, so the list needs its own check. I lift the shortsList expression out of the constructor call into a local value and test it with isNullOrEmpty before the preview data is built. The test has to come after maxCount is applied, since the capped list is the one the popup receives. I keep it after the SDK config lookup, so a config error is still reported first, as it is today. Nothing went wrong in this case, so there is no error to hand over, and I don't invent one for the handler.

Take a fetch that throws the SDK's common error while data has a handler. Under the present lines shortsResponse is null, the handler is not told about the fetch, and, given a valid config, the preview data is built with a null shortsList. With showWhenEmpty false, onError is called once with that error and the function returns. With the default, the new branch is skipped and the catch yields null as before.

Now take a fetch that returns 10 items. With a maxCount of 3, the list holds the first 3 items and the preview data is built in both modes. With a maxCount of 0, take gives an empty list, which today still goes into the preview data. With showWhenEmpty false, the function returns before building it, and a response whose list is null or has no items ends the same way.

The header comment and the comment in the catch both say without qualification that a failure still leads to a popup, so both need to be limited to the default. Tests should pin down that the default still builds the popup after a failed fetch and for an empty list. In the other mode, they should cover one onError call for the SDK's error type, silence for other exceptions, no popup for an empty or fully capped list, and cancellation still being rethrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches related shorts for an access key and shows them in a preview popup. Each setting is
  * chosen in order: first the caller's optional data, then this function's own flags or the SDK
- * config. A failed fetch does not stop the popup; the list and parent srn just stay null.
+ * config. By default a failed fetch does not stop the popup; the list and parent srn just stay
+ * null. With showWhenEmpty set to false, a failed fetch or an empty list means no popup at all.
  * Cancellation is rethrown so the coroutine stops. When there is no SDK config, the function
  * returns before anything is built.
  */
@@ -21,7 +22,11 @@
     isAutoClosed: Boolean,
     canTransition: Boolean,
     canVibrated: Boolean,
-    listener: View.OnClickListener?
+    listener: View.OnClickListener?,
+    // When false, the popup is shown only if there is at least one short to put in it. A failed
+    // fetch is then reported to the handler in data instead of being ignored. The default keeps
+    // the popup in every case.
+    showWhenEmpty: Boolean = true
 ) {
     val shortsResponse = try {
         // With no data, null is passed as the request. The returned list is later capped by
@@ -32,8 +37,15 @@
         // catch below.
         throw e
     } catch (e: Throwable) {
-        // Any other failure yields null, so the popup is still built, with a null shortsList and a
-        // null parentSrn.
+        // Without shorts there is no popup in this mode, so the failure is reported here. The rule
+        // is the same as for the SDK config below: only the SDK's own error type reaches the
+        // handler, and other failures return silently.
+        if (!showWhenEmpty) {
+            data?.handler?.onError(activity, e as? IxmeRioCommonError ?: return)
+            return
+        }
+        // By default any other failure yields null, so the popup is still built, with a null
+        // shortsList and a null parentSrn.
         null
     }
     // Without an SDK config, nothing is shown. Only a IxmeRioCommonError reaches the handler;
@@ -44,13 +56,20 @@
         data?.handler?.onError(activity, e as? IxmeRioCommonError ?: return)
         return
     }
+    // The list is settled before the preview data is built, because an empty one can stop the
+    // popup. maxCount is applied first, so a maxCount of 0 counts as empty too.
+    val shortsList = shortsResponse?.shortsList?.let { urlList ->
+        data?.maxCount?.let { urlList.take(it) } ?: urlList
+    }
+    if (!showWhenEmpty && shortsList.isNullOrEmpty()) {
+        // The fetch itself succeeded at this point, so there is no error for the handler.
+        return
+    }
     // Values not set by the caller fall back to the SDK config
     val previewData = IxmeRioShortformPreviewInternalData(
         activity = activity,
         accessKey = accessKey,
-        shortsList = shortsResponse?.shortsList?.let { urlList ->
-            data?.maxCount?.let { urlList.take(it) } ?: urlList
-        }
+        shortsList = shortsList
     ).apply {
         // Config sizes go through toDp and are truncated to Int. Width and height both fall back
         // to the same previewMaxSize.
